Whether a given number is blocked for an account can only be asked once, synchronously, on the calling thread, and never from inside a suspending transaction. A screen that shows a "blocked" badge next to a number has to poll that check or observe the whole account list and search it itself. Add a way to watch whether one phone number is blocked for an account as a stream that updates whenever blocked_number changes. It should only emit when the answer actually flips, not on every write to the table.

Today the only way to ask about one number is countByCode. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM blocked_number WHERE phone_number = ? AND account_id = ?", binds the code and the account id, asserts that no suspending transaction is open, and then runs the query on whatever thread called it. It reads the single COUNT row and releases the statement in the finally block. That suits a one-off check from a background thread. It gives a UI no way to stay current when the number is later blocked or unblocked through saveSession, updateSession or deleteByAccountId.

The file already has one reactive read, observeByAccountId. It uses CoroutinesRoom.createFlow with the table list {"blocked_number"} and re-runs the query on every invalidation. Its comment says plainly that any write to the table emits a new list, even an unchanged one. A caller that wants "is +15550100 blocked for account 7" could collect that flow and scan the list. That drags every row of the account through the cursor and into BlockedNumber objects on each change, and it emits for unrelated numbers too.

I want a per-number observation that reuses the exact COUNT query countByCode runs, so both answers agree. It maps the count to a Boolean, true when it is greater than zero, and emits only when that Boolean changes. I'll call it observeIsBlocked(code, accountId). Its parameter order follows countByCode so the two read alike at call sites.

To keep the SQL in one place, I pull the acquire-and-bind step into a private static helper, acquireCountByCode. I also move the cursor handling into a private count(RoomSQLiteQuery) next to read. count does what countByCode did inline: it queries through DBUtil.query with no cancellation signal and returns moveToFirst() ? getInt(0) : 0. It closes the cursor in its own finally. The comment about COUNT(*) always yielding one row moves with it and stays true.

countByCode then keeps its outward behaviour. It still acquires the statement first, then calls __db.assertNotSuspendingTransaction(), then runs the count, and it releases the statement in a finally around the count. The cursor is still closed before the statement is released, as before. If the assert throws, the statement is still not released, exactly as in the present lines, because the assert stays outside the try. Callers of countByCode through the interface see the same int for the same inputs.

The new method acquires its own statement through the same helper and hands createFlow a Callable<Boolean> that returns count(_statement) > 0. It does not release that statement. This matches observeByAccountId, which also keeps its acquired statement for the life of the flow, since the query has to run again on each invalidation. Releasing it after the first run would hand the pooled query back while the flow still binds against it.

For the "only when the answer flips" part, the code suggests two routes. I could remember the previous value inside the Callable and skip the return, but a Callable must return something, and createFlow would emit it anyway. The other route is to wrap the result with kotlinx.coroutines.flow's distinctUntilChanged. The file already depends on kotlinx.coroutines.flow for the Flow type, so calling FlowKt.distinctUntilChanged from Java needs only the FlowKt import. It keeps the Room part identical in shape to observeByAccountId. I leave observeByAccountId itself as it is. Its comment documents the repeat emissions, and a caller may rely on being told about every write.

Walking an example through: account 7 has one row, account_id 7, phone_number "+15550100". countByCode("+15550100", 7) returns 1 before and after the refactor. observeIsBlocked("+15550100", 7) first emits true. If saveSession then inserts "+15550199" for account 7, the table is invalidated and the count runs again. It gives 1, so the value is true again, and distinctUntilChanged drops it. If updateSession is then called with the "+15550100" entity, the adapter's DELETE removes the row, the count gives 0, and the flow emits false.

A second example: observeIsBlocked("+15550100", 8) for an account with no rows emits false once. If deleteByAccountId(8) runs later, it deletes nothing, yet it may still invalidate the table. The count stays 0 and nothing further is emitted.

The query compares phone_number, not displayed_phone_number, just like countByCode. So a number stored with a different display form is matched on its stored number only. The code string is bound with bindString, so passing null would fail at bind time in the helper, the same as countByCode does today. I don't add any guard for that, since the existing method has none either.

Threading is handled the way observeByAccountId handles it. createFlow runs the Callable off the collector's thread and registers an invalidation observer on blocked_number, so the new method has no assertNotSuspendingTransaction call. That assert exists only because countByCode runs on the caller's thread. inTransaction is false, as for the other flow. A single COUNT needs no transaction.

The method is public but carries no @Override, because SessionDao does not declare it. Callers holding the concrete BlockedNumberDaoImpl can use it right away. The database class probably exposes the DAO as SessionDao, so whether the interface should gain a matching declaration still has to be checked. I leave the interface alone here. The header comment changes so it describes the shared count helper and the new flow next to countByCode, because its current sentence about the reads no longer covers everything. The required-converters helper and the constructor stay as they are.

A test should pin down several things. countByCode still returns 1 for a stored number and 0 for an absent one. The new flow's first emission matches countByCode for the same arguments. Inserting an unrelated number for the same account produces no second emission. Deleting the observed number through updateSession produces exactly one false. Saving it again produces one true. Saving the same entity twice, which INSERT OR REPLACE turns into a replacement, produces no extra emission, because the count stays 1.

@@ -2,8 +2,10 @@
  * Implements SessionDao with Room over the blocked_number table, whose rows hold an account id, a
  * phone number and a displayed phone number. The constructor builds two write adapters: an
  * insert-or-replace, and a delete keyed on account id and phone number. The reads share the
- * private read helper, while countByCode queries on the calling thread. Suspend methods run
- * through CoroutinesRoom, and observeByAccountId re-queries whenever blocked_number changes.
+ * private read helper, while countByCode queries on the calling thread. The per-number COUNT query
+ * is built and read by shared helpers, so countByCode and observeIsBlocked always agree. Suspend
+ * methods run through CoroutinesRoom, observeByAccountId re-queries whenever blocked_number
+ * changes, and observeIsBlocked re-counts on the same changes but only emits when the answer flips.
  */
 package app.database.dao;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class BlockedNumberDaoImpl implements SessionDao {
   private final RoomDatabase __db;
@@ -98,20 +101,31 @@
     });
   }
 
+  public Flow<Boolean> observeIsBlocked(final String code, final int accountId) {
+    // Watches whether phone_number equals code for the account, using the same COUNT query as
+    // countByCode. The statement is kept for the life of the flow, as in observeByAccountId,
+    // because the count re-runs each time blocked_number is invalidated.
+    final RoomSQLiteQuery _statement = acquireCountByCode(code, accountId);
+    final Flow<Boolean> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"blocked_number"}, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return count(_statement) > 0;
+      }
+    });
+    // Writes that leave this number's state unchanged would repeat the last answer; only a real
+    // change between blocked and not blocked reaches the collector.
+    return FlowKt.distinctUntilChanged(_flow);
+  }
+
   @Override
   public int countByCode(final String code, final int accountId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM blocked_number WHERE phone_number = ? AND account_id = ?", 2);
-    _statement.bindString(1, code);
-    _statement.bindLong(2, accountId);
+    final RoomSQLiteQuery _statement = acquireCountByCode(code, accountId);
     // This runs synchronously on the caller's thread and must not be used inside a suspending
     // transaction, which the assert checks.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT(*) always yields one row, so the 0 for an empty cursor is only a fallback.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      return count(_statement);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -178,6 +192,25 @@
     }, $completion);
   }
 
+  private static RoomSQLiteQuery acquireCountByCode(final String code, final int accountId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM blocked_number WHERE phone_number = ? AND account_id = ?", 2);
+    _statement.bindString(1, code);
+    _statement.bindLong(2, accountId);
+    return _statement;
+  }
+
+  private int count(final RoomSQLiteQuery _statement) {
+    // The cursor is closed here; releasing the statement is left to the caller, since a flow
+    // runs the same statement again on every invalidation.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row, so the 0 for an empty cursor is only a fallback.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   private List<BlockedNumber> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
